When a piglin's madness from the Golden Eye runs out, nothing calms it down. Its map entry is dropped, but its target and the brain's attack and anger memories still point at the piglin it was fighting. It keeps attacking long after the 300 ticks, and the anger may even survive a save. A mad piglin with no other piglin nearby also keeps its old brain memories. The map is static, so it also outlives a server stop. Madness should end cleanly: once it is over, piglins should stop fighting each other, without losing anger they hold at players.

Today the ticker handles three ways an entry can end in one branch: the piglin is dead, it has been removed, or the count it read this tick is zero or less. In every case the entry is removed from `MAD_PIGLINS` and the loop moves on. For the first two cases that is enough, because the entity is gone. For the third case it is not. The piglin is alive and still in the world, but its target and brain memories are left exactly as the last retarget set them.

The retarget branch sets three things. It calls `setTarget(closestVictim)`, sets `MemoryModuleType.ATTACK_TARGET` to the victim, and sets `MemoryModuleType.ANGRY_AT` to the victim's UUID, all with plain `setMemory`. Piglin behaviour runs through the brain, as the comment there says, so those memories are what actually drive the fighting. None of them ever expires or gets cleared. After the entry is gone, the piglin keeps fighting the last piglin it was set on, so the "madness lasts 300 ticks" promise in the ticker comment holds only for the map, not for the behaviour.

Take a piglin enrolled at 300. On the tick it reads 10 it retargets (10 % 10 == 0) and is angry at its nearest neighbour. On the tick it reads 0 it is removed from the map. From then on it still has that neighbour as target, `ATTACK_TARGET` and `ANGRY_AT`, with no expiry on the anger at all. Under the new code the same tick removes the entry and then calms the piglin. A target that is a piglin is dropped, and brain memories that point at a piglin are erased. A few happy-villager particles above its head show that the madness is over, in the same style as the angry particles shown during it.

The calming has to be selective. A piglin that was chasing a player before the eye was used, or that a player angered during the madness, should keep that grudge. So the new helper only clears the target when `getTarget()` is an `AbstractPiglin`. It erases `ATTACK_TARGET` only when the stored entity is an `AbstractPiglin`. It erases `ANGRY_AT` only when the stored UUID resolves, through `ServerLevel.getEntity`, to an `AbstractPiglin`. Vanilla piglins are probably never angry at other piglins on their own, so anything piglin-directed can be treated as left over from the eye. If the UUID resolves to nothing, the memory is left alone. That case is covered by the expiry described below.

I split the old combined condition in two. Dead or removed piglins are dropped without any calming, because touching a removed entity's brain does nothing useful. Expired piglins get their own branch that removes the entry, calls the calming helper and shows the particles. The existing comment that an entry lives from 300 down to 1 and is removed on the tick it reads 0 stays true, because the expiry check still tests `ticksLeft <= 0` and still runs before the `put` of `ticksLeft - 1`.

A second, quieter gap sits in the else branch of the retarget block. When no other piglin is within 20 blocks, the code calls `setTarget(null)` but leaves the brain memories in place. So the previous victim, which may simply have walked out of range, stays in `ATTACK_TARGET` and `ANGRY_AT`, and the brain probably keeps chasing it anyway. The fix there keeps `setTarget(null)` as it is, because its comment promises the piglin is left without a target. It adds the same piglin-only memory clearing, so the brain agrees with the target.

Clearing on expiry does not cover every exit. If a mad piglin's chunk unloads, the entity is probably marked removed. The next tick drops it through the dead-or-removed branch, and at that point it has already been saved with whatever memories it had. `ANGRY_AT` is probably one of the memories that piglins persist, so a plain `setMemory` means the anger can come back on reload and never expire. Calming at unload time is not possible from here. Instead I give the anger an expiry: `setMemoryWithExpiry(MemoryModuleType.ANGRY_AT, closestVictim.getUUID(), ticksLeft)`.

Because retargeting happens at least every 10 counted ticks, the expiry is refreshed as the count goes down and roughly tracks the madness left. When the piglin is re-enrolled, the count goes back to 300 and the next retarget stretches the anger to match. `ticksLeft` is at least 1 wherever this runs, because the expiry branch has already let go of zero, so the expiry is never zero or negative.

I leave `ATTACK_TARGET` set with a plain `setMemory`. That memory is probably not saved, and while the piglin is in the map it is refreshed anyway. On expiry and in the else branch it is now cleared explicitly, so it needs no expiry of its own.

The last exit is the server itself stopping. `MAD_PIGLINS` is a static map holding strong references to entities. In a single-player session, quitting to the title screen and opening another world reuses the same class, so the map would still hold entities from the old world until a tick happens to clear them. I add a second subscriber in `MadnessTicker` for `ServerStoppingEvent`, the NeoForge lifecycle event from the library the file already uses, which needs one new import. It calms every entry that is still alive and not removed, then clears the map. The stopping event probably fires before the levels are saved, so calming there also keeps a piglin that was mid-madness from being saved with piglin-directed memories. No particles are sent there, which is why the particles live in the tick loop and not in the helper.

I did consider storing each piglin's chosen victim in the map, so calming could erase exactly that one grudge. That would change the value type of the public `MAD_PIGLINS` map. The test code relies on it as a `Map` whose emptiness it checks, and `use` puts plain integers into it. The instanceof filtering gets the same effect without touching the shape of the map, and it also catches grudges set by earlier retargets against different victims.

Nothing changes in `use`. Enrolment, the 50-block search, the BeastPiglin exclusion, the cooldown, and the sound and particles there stay exactly as they are. The header comment gets one more sentence saying that madness now ends with the piglin calming down and that the map is emptied when the server stops. The else-branch comment is extended so it no longer suggests the target alone is cleared.

For tests, the existing check that `MAD_PIGLINS` starts empty still holds, and should still hold after a simulated stop, since the handler clears the map. A game test should pin three things. First, a piglin enrolled and left to run past 300 counted ticks no longer has a piglin as target, `ATTACK_TARGET` or `ANGRY_AT`. Second, a piglin angry at a player before enrolment still has that anger afterwards. Third, `ANGRY_AT` set during madness carries an expiry no longer than the remaining count.

@@ -4,6 +4,9 @@
  * least two qualify. The nested ticker then runs once per server tick, counting each entry down
  * and dropping dead, removed or expired piglins. It also points each mad piglin at its nearest
  * other piglin within 20 blocks. The map is the only link between item use and the ticker.
+ * When madness runs out the piglin calms down: its target and any brain anger aimed at a piglin
+ * are dropped, anger at other piglins also fades on its own with the madness, and the map is
+ * emptied when the server stops.
  */
 package mod.lokotess.adventure.item.custom;
 
@@ -28,6 +31,7 @@
 import net.minecraft.world.phys.AABB;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.server.ServerStoppingEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 public class GoldenEye extends Item {
@@ -100,8 +104,23 @@
 
                 // An entry lives through values 300 down to 1 and is removed on the tick it reads
                 // 0, so madness lasts 300 ticks.
-                if (!piglin.isAlive() || piglin.isRemoved() || ticksLeft <= 0) {
+                if (!piglin.isAlive() || piglin.isRemoved()) {
                     MAD_PIGLINS.remove(piglin);
+                    continue;
+                }
+
+                // Время вышло: пиглин остывает и больше не бросается на сородичей
+                if (ticksLeft <= 0) {
+                    MAD_PIGLINS.remove(piglin);
+                    calmDown(piglin);
+
+                    if (piglin.level() instanceof ServerLevel serverLevel) {
+                        serverLevel.sendParticles(ParticleTypes.HAPPY_VILLAGER,
+                                piglin.getX(),
+                                piglin.getY() + piglin.getBbHeight() + 0.2,
+                                piglin.getZ(),
+                                5, 0.3, 0.2, 0.3, 0.0);
+                    }
                     continue;
                 }
 
@@ -129,12 +148,16 @@
                         // Piglin behaviour is brain-driven, so the attack and anger memories are
                         // set alongside setTarget, letting the brain act on the chosen victim.
                         piglin.getBrain().setMemory(MemoryModuleType.ATTACK_TARGET, closestVictim);
-                        piglin.getBrain().setMemory(MemoryModuleType.ANGRY_AT, closestVictim.getUUID());
+                        // Anger expires together with the madness left, so it fades even if the
+                        // piglin leaves the map without being calmed (for example on chunk unload).
+                        piglin.getBrain().setMemoryWithExpiry(MemoryModuleType.ANGRY_AT, closestVictim.getUUID(), ticksLeft);
                     } else {
 
                         // With no other piglin within 20 blocks, the mad piglin is left without a
-                        // target.
+                        // target, and brain memories aimed at piglins are dropped as well so the
+                        // brain does not keep chasing the old victim.
                         piglin.setTarget(null);
+                        forgetPiglinGrudges(piglin);
                     }
                 }
 
@@ -149,5 +172,44 @@
                 }
             }
         }
+
+        // Карта статическая и переживает остановку сервера: перед выходом всех успокаиваем,
+        // чтобы пиглины не сохранились обозлёнными, и очищаем карту для следующего мира
+        @SubscribeEvent
+        public static void onServerStopping(ServerStoppingEvent event) {
+            for (AbstractPiglin piglin : MAD_PIGLINS.keySet()) {
+                if (piglin.isAlive() && !piglin.isRemoved()) {
+                    calmDown(piglin);
+                }
+            }
+            MAD_PIGLINS.clear();
+        }
+
+        // Безумие закончилось: снимаем цель-пиглина и вражду к пиглинам, злость на игрока остаётся
+        private static void calmDown(AbstractPiglin piglin) {
+            if (piglin.getTarget() instanceof AbstractPiglin) {
+                piglin.setTarget(null);
+            }
+            forgetPiglinGrudges(piglin);
+        }
+
+        // Стирает из мозга только ту вражду, что направлена на пиглинов
+        private static void forgetPiglinGrudges(AbstractPiglin piglin) {
+            if (piglin.getBrain().hasMemoryValue(MemoryModuleType.ATTACK_TARGET)
+                    && piglin.getBrain().getMemory(MemoryModuleType.ATTACK_TARGET)
+                            .filter(target -> target instanceof AbstractPiglin)
+                            .isPresent()) {
+                piglin.getBrain().eraseMemory(MemoryModuleType.ATTACK_TARGET);
+            }
+
+            if (piglin.level() instanceof ServerLevel serverLevel
+                    && piglin.getBrain().hasMemoryValue(MemoryModuleType.ANGRY_AT)
+                    && piglin.getBrain().getMemory(MemoryModuleType.ANGRY_AT)
+                            .map(uuid -> serverLevel.getEntity(uuid))
+                            .filter(entity -> entity instanceof AbstractPiglin)
+                            .isPresent()) {
+                piglin.getBrain().eraseMemory(MemoryModuleType.ANGRY_AT);
+            }
+        }
     }
 }
